When the collaboration-space list comes back with a bad entry, the parser drops that entry and only prints a bare stack trace. The trace does not say which space or position was at fault, and nothing says how many spaces were lost. Worse, a malformed `connectedDevices` section drops a space whose id and configuration status were read correctly. That section only feeds the optional check-in flag.

Wanted:
- A malformed `connectedDevices` section should no longer cost the user a workspace.
- Every rejected or degraded entry should leave a clear warning naming its position or id and the reason.
- A summary should report how many spaces were dropped.

Today `parseResponse` walks the JSON array and wraps each entry in one try block. Any `JSONException` goes to a single catch that calls `e.printStackTrace()` and moves on, so the entry never reaches `workspaces`. The failure can come from the array element not being an object, a missing `id`, an `NFCInfo` without `isConfigured`, or a `connectedDevices` without `nfc` or `isExists`. The existing comment already flags the oddest case: a missing `nfc` or `isExists` drops the whole entry even though its id was already set. The check-in flag is optional everywhere else. When `connectedDevices` is absent, `setCheckIn` is simply never called and the item is still added. So treating a broken `connectedDevices` more harshly than a missing one is inconsistent. It silently removes a room the admin tag setup screen would otherwise list.

The second weakness is the diagnostics. `printStackTrace` goes to stderr with only org.json's own message, such as "No value for isConfigured". It says nothing about which array index or which space id was involved. Nothing tells anyone that, for example, three of twenty spaces vanished. For a screen that lists rooms to configure, that is exactly what someone needs to know when a room "is missing".

For `connectedDevices`, I move the nfc lookup into a small private helper, `applyCheckInFlag`. It has its own try/catch, so a malformed section is logged as a warning and leaves the check-in flag unset, exactly as if the section were absent. I considered switching to `optJSONObject`/`optBoolean` inline. That would hide the malformation entirely, though, and `optBoolean` would quietly turn a missing `isExists` into `false`. That is a claim about the device that the server never made. Leaving the flag untouched matches the existing "absent" path, and the warning keeps the problem visible.

`NFCInfo` is different. Its `isConfigured` text decides `setAllDevicesConfigured` and `setWorkspaceInfo`. Without a value I would have to invent whether the room is configured. Guessing "configured" (the no-NFCInfo behaviour) could hide rooms that need setup. Guessing "unconfigured" could push admins to redo work. So a present-but-broken `NFCInfo` still drops the entry. I only rethrow it as a `JSONException` whose message names the space id and carries the original message. That keeps the decision the same and makes the reason readable.

To name the space in these messages, I read `id` first into a local `spaceId`, before looking at `NFCInfo`, and pass it to `setSpaceId` and to the helper. The read order changes only which exception comes first for an entry broken in several ways. Such an entry is dropped either way, so the returned list is the same.

The outer catch replaces `printStackTrace` with `Log.w` under a `TAG` constant. The message gives the index, the array length and the exception message, and the throwable is attached so the trace is not lost. A `skippedCount` counts these drops. After the loop, one summary warning states how many of how many spaces were dropped, and only when the count is above zero. This needs a new `android.util.Log` import, which is platform API alongside the `Context` import already used. The file header comment currently says entries failing JSON parsing are dropped. I amend it, because a broken `connectedDevices` no longer drops anything. The inline comment about `connectedDevices` is likewise rewritten, since the statement that a missing piece drops the whole entry becomes false.

Two examples. Take the array `[{"id":"A","connectedDevices":{}}]`. Today `getJSONObject("nfc")` throws "No value for nfc", the stack trace is printed and the method returns an empty list. With the new lines the helper catches that exception and logs "Ignoring invalid connectedDevices for space A: No value for nfc". The item is returned with id A, workspace info "null", all devices configured true and the check-in flag at its default. Now take `[{"id":"B","NFCInfo":{}}]`. Today it is dropped with a bare trace. Afterwards it is still dropped, but the warning reads "Skipping collaboration space at index 0 of 1: Invalid NFCInfo for space B: No value for isConfigured". It is followed by "Dropped 1 of 1 collaboration spaces because of invalid data".

Edge cases. An element that is not an object, or has no `id`, fails before any item state matters and is dropped as before, now with its index in the message. A `connectedDevices` whose `isExists` is a string like "true" still parses, because org.json's `getBoolean` accepts that today and the helper uses the same call. An empty array produces no summary. For callers, the only visible difference is that entries with a malformed `connectedDevices` now appear in the returned list. The return type, the request URL, method and headers are untouched. `AdminTagSetupFragment` probably just displays whatever list it gets, so it should show those rooms without changes. That is still worth confirming there.

A test should pin down four cases:
- A malformed `connectedDevices` entry is kept with its id and without `setCheckIn` having been called.
- A well-formed `connectedDevices` still sets the check-in flag from `isExists`.
- An `NFCInfo` lacking `isConfigured` still removes the entry.
- A mixed array of valid and invalid entries returns the valid ones in their original order.

@@ -1,11 +1,13 @@
 /*
  * Retrieves the user's collaboration spaces with a POST and builds one WorkSpaceItem per entry.
- * Each item gets its id, its NFC configuration status and its check-in flag. Entries that fail
- * JSON parsing are dropped, and the resulting list is returned.
+ * Each item gets its id, its NFC configuration status and its check-in flag. Entries whose id or
+ * NFCInfo cannot be parsed are dropped with a warning; a malformed connectedDevices section only
+ * leaves the check-in flag unset. The resulting list is returned.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.marvelServices;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 
@@ -24,6 +26,8 @@
  * This Class is responsible to call get collaboration spaces end point and parse data
  */
 public class GetRoomDataTask extends MarvelCommonListTask {
+
+  private static final String TAG = "GetRoomDataTask";
 
   public GetRoomDataTask(Context context, String authToken) {
     super(context, authToken);
@@ -46,16 +50,22 @@
   @Override
   protected Object parseResponse(JSONArray jsonArray) {
     ArrayList<WorkSpaceItem> workspaces = new ArrayList<>();
+    int skippedCount = 0;
     for (int i = 0; i < jsonArray.length(); i++) {
       WorkSpaceItem workSpaceItem = new WorkSpaceItem();
       try {
         JSONObject object = jsonArray.getJSONObject(i);
+        String spaceId = object.getString("id");
         // Kept as the raw string from "isConfigured", so values are compared as text.
         String nfcConfigured = "";
         if(object.has("NFCInfo")){
-          nfcConfigured = object.getJSONObject("NFCInfo").getString("isConfigured");
+          try {
+            nfcConfigured = object.getJSONObject("NFCInfo").getString("isConfigured");
+          } catch (JSONException e) {
+            throw new JSONException("Invalid NFCInfo for space " + spaceId + ": " + e.getMessage());
+          }
         }
-        workSpaceItem.setSpaceId(object.getString("id"));
+        workSpaceItem.setSpaceId(spaceId);
         // Without NFCInfo, the workspace counts as fully configured and its info is set to the
         // literal text "null".
         if(!object.has("NFCInfo")){
@@ -69,17 +79,33 @@
         }
 
         if(object.has("connectedDevices")){
-          // If connectedDevices is present, both its nfc object and isExists are required; a
-          // missing one drops the whole entry even though its id was already set.
-          JSONObject nfc = object.getJSONObject("connectedDevices").getJSONObject("nfc");
-          workSpaceItem.setCheckIn(nfc.getBoolean("isExists")); // Updating isExists Flag of check in device inside workspace item
+          // A connectedDevices section without a usable nfc object or isExists value is treated
+          // like an absent one: the check-in flag stays unset and the entry is still kept.
+          applyCheckInFlag(workSpaceItem, object, spaceId);
         }
         workspaces.add(workSpaceItem);
       } catch (JSONException e) {
-        e.printStackTrace();
+        skippedCount++;
+        Log.w(TAG, "Skipping collaboration space at index " + i + " of " + jsonArray.length() + ": " + e.getMessage(), e);
       }
     }
+    if(skippedCount > 0){
+      Log.w(TAG, "Dropped " + skippedCount + " of " + jsonArray.length() + " collaboration spaces because of invalid data");
+    }
     return workspaces;
+  }
+
+  /**
+   * Reads connectedDevices.nfc.isExists into the check-in flag of the workspace item. A malformed
+   * section is reported and ignored instead of dropping the whole workspace.
+   */
+  private void applyCheckInFlag(WorkSpaceItem workSpaceItem, JSONObject object, String spaceId) {
+    try {
+      JSONObject nfc = object.getJSONObject("connectedDevices").getJSONObject("nfc");
+      workSpaceItem.setCheckIn(nfc.getBoolean("isExists")); // Updating isExists Flag of check in device inside workspace item
+    } catch (JSONException e) {
+      Log.w(TAG, "Ignoring invalid connectedDevices for space " + spaceId + ": " + e.getMessage());
+    }
   }
 
   @Override
